On the additional-info step of sign-up, the birthday calendar always opens twenty years before today, even when the user has already chosen a date. Correcting a mistake by one day means navigating to the right year again. If the screen is recreated while the calendar is open, for example by a rotation, confirming a date has no effect. The calendar should reopen on the last confirmed birthday, including after recreation, and a calendar that was open at that moment should still fill in the field. The continue button should match the restored form.

The end icon of lyBirthday builds a new MaterialDatePicker on every tap. Its selection comes from selectedDate, which is always ZonedDateTime.now() minus twenty years. The positive listener formats the confirmed millis into etBirthday and then drops the number. Nothing in the fragment remembers which day was picked, so the next tap has only the default to offer. That is the direct cause of the first complaint.

An example makes the cost clear. Suppose today is 10 March 2025 and the user confirms 15 May 1990, which the picker reports as 642729600000, midnight UTC of that day. etBirthday shows the formatted date. If the user meant 16 May and taps the icon again, selectedDate is computed afresh and the calendar opens on 10 March 2005. The user has to travel back fifteen years to move one day.

The second problem has a different cause. The picker is a DialogFragment shown in the activity's supportFragmentManager, so the platform recreates it together with the activity and it keeps its own highlighted day. The listener added through addOnPositiveButtonClickListener is an ordinary object held by the old instance, and it is not part of the saved state. After recreation the dialog looks intact, yet confirming it only closes it, and etBirthday stays as it was.

The picker is also shown with a null tag, so the recreated fragment has no simple way to find the restored dialog. Giving it a fixed tag solves that. When the view is created again, I can look the dialog up under that tag and attach the listener once more. If no picker is open, the lookup returns null and nothing happens, which is the ordinary case.

For the first problem I keep the confirmed value in a nullable property, birthdayMillis. With it, selectedDate becomes birthdayMillis when there is one and the twenty-year default otherwise. In the example, the second tap passes 642729600000 to setSelection and the calendar opens on 15 May 1990. A user who has not picked anything still gets 10 March 2005, so the first opening does not change.

I considered reading the date back out of etBirthday instead of storing it. The field holds the output of toFormattedDate, which is text made for display, so I would need an exact inverse of that format and would have to keep the two in step. The millis are what the picker itself emits and what setSelection accepts. Handing the same number back involves no parsing and no zone conversion.

Holding the value in LoginViewModel is another option, but it is a worse fit. The last picked day is presentation state of this one control, and a plain ViewModel property would be lost when the process is killed. The fragment's saved state covers rotation and process death alike. A fragment property also survives when only the view is destroyed, so returning to this screen from the back stack keeps the date as well.

Saving is therefore a matter of writing birthdayMillis in onSaveInstanceState when it is not null, and reading it back while the view is set up. I check containsKey before calling getLong, because getLong returns 0 for a missing key. That 0 would mean 1 January 1970, and the calendar would open there for someone who has never chosen a birthday. When the bundle is null, the property keeps the value it already has.

The continue button needs attention too. The platform puts saved text back into the fields after onViewCreated, and etBirthday has no text listener that would recompute the button. Depending on the order of the fields in the layout, the last recheck can therefore run before the birthday is back, and a complete form would sit behind a disabled button. onViewStateRestored runs after the view hierarchy has been restored, so a single recheck there gives the right answer whatever the order is.

That recheck does no harm on a fresh start. onViewStateRestored is also called when there is no saved state, and it assigns the result of isFormComplete, the same condition the picker's listener already uses. With an empty birthday the result is false and the button stays disabled. The recheck adds no new rule about when the form counts as complete; it only evaluates the existing one at a moment when the text is final.

The same listener is now needed in two places: right after a picker is shown, and when a restored one is found. I put it in one helper so that both paths store the millis, fill etBirthday and refresh the button in the same way. The helper clears existing positive listeners first. If only the view had been recreated, the picker instance would still hold its earlier listener, and a second one would repeat the work. This fragment is the only one that builds the picker, so no other listener should be lost.

The file already has an empty, uncalled initBirthdayComponent, and its name suits the work of restoring the birthday and reconnecting an open picker. I give it the saved bundle and call it right after setupFormValidation, when binding is assigned. I leave the construction of the picker where it is, because moving it would enlarge the change without helping the user. The lookup needs an unchecked cast to MaterialDatePicker<Long>, since the type argument is erased at runtime. It is safe as long as the tag is used only for this single-date picker.

Cancelling keeps its current meaning. Apart from being restored from the saved bundle, birthdayMillis changes only in the positive listener, so a user who opens the calendar, browses to another month and dismisses it keeps the earlier date in both the field and the next opening. The range of selectable days is not affected either, because the constraints are still built on every tap. A date that was selectable when it was confirmed remains inside the range later, as the upper limit only moves forward with time.

A fragment test should pin down four things. Without a prior choice, the selection is twenty years back. After confirming 642729600000, a second tap opens on that day, and it still does after the scenario is recreated. With the picker open during recreation, confirming fills etBirthday. Finally, a complete form that is recreated comes back with btnContinue enabled, while one without a birthday comes back with it disabled. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death reaches the same code in any case.

@@ -4,8 +4,9 @@
  * request, the screen prefills the known identity fields, shows only the blank ones, and sends an
  * updated copy of the request on continue. Without one, it hides the identity fields and sends
  * only gender, birthday and department. The continue button's enabled state is recomputed through
- * isFormComplete after each text change and picker choice, and the ViewModel's LiveData results
- * drive navigation through the hosting auth activity.
+ * isFormComplete after each text change and picker choice, and once more when the saved view state
+ * is back. The confirmed birthday is kept across recreation, so the date picker reopens on it. The
+ * ViewModel's LiveData results drive navigation through the hosting auth activity.
  */
 package com.melnedex.peru.presentation.authentication.signup
 
@@ -46,6 +47,11 @@
     private val viewModel: LoginViewModel by viewModel()
     private val args: SignUpAddInfoFragmentArgs by navArgs()
 
+    // The last date confirmed in the birthday picker, in the millis the picker reports, or null
+    // while nothing has been confirmed. It outlives the view, and onSaveInstanceState carries it
+    // over to a recreated fragment.
+    private var birthdayMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSignupAddInfoBinding.bind(view)
@@ -55,6 +61,8 @@
         // the button.
         setupShowErrorMessageObserver(viewModel)
         setupFormValidation()
+
+        initBirthdayComponent(savedInstanceState)
 
         val signUpRequest = args.signUpRequest
         // Only the exact value "update" selects this mode; a null request gives false.
@@ -98,8 +106,9 @@
             // user somehow unchecks both options.
             btnMan.isChecked = true
             lyBirthday.setEndIconOnClickListener {
-                // The picker opens on the date twenty years before now, in the device's zone.
-                val selectedDate = ZonedDateTime.now()
+                // The picker reopens on the last confirmed birthday. Before any choice it opens on
+                // the date twenty years before now, in the device's zone.
+                val selectedDate = birthdayMillis ?: ZonedDateTime.now()
                     .minusYears(20)
                     .toInstant()
                     .toEpochMilli()
@@ -143,14 +152,9 @@
                 val datePicker = builder.build()
                 datePicker.show(
                     requireActivity().supportFragmentManager,
-                    null
+                    BIRTHDAY_PICKER_TAG
                 )
-                // etBirthday has no text listener from setupFormValidation, so the button state
-                // must be recomputed here after the chosen millis are formatted into the field.
-                datePicker.addOnPositiveButtonClickListener { timeMillis ->
-                    etBirthday.setText(timeMillis.toInstant().toFormattedDate())
-                    btnContinue.isEnabled = isFormComplete()
-                }
+                listenForBirthday(datePicker)
             }
 
             btnContinue.setSafeOnClickListener {
@@ -267,6 +271,20 @@
     }
 
     /**
+     * Runs after the saved text is back in the fields. Birthday and department have no text
+     * listener, so restoring them does not refresh the button by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.btnContinue.isEnabled = isFormComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayMillis?.let { outState.putLong(KEY_BIRTHDAY_MILLIS, it) }
+    }
+
+    /**
      * Returns true only when all five text fields hold non-whitespace text; gender is not checked
      * because a radio button starts checked.
      */
@@ -302,7 +320,41 @@
         }
     }
 
-    private fun initBirthdayComponent() {
-
+    /**
+     * Brings back the birthday written by onSaveInstanceState and reconnects a picker that was open
+     * when the activity was recreated. The fragment manager restores the dialog and its highlighted
+     * day, but not the listeners that were attached to it.
+     */
+    private fun initBirthdayComponent(savedInstanceState: Bundle?) {
+        // getLong would return 0 for a missing key, which is a real date, so the key is checked.
+        if (savedInstanceState?.containsKey(KEY_BIRTHDAY_MILLIS) == true) {
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS)
+        }
+
+        // The tag is used only for the single-date picker of this screen, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForBirthday(it) }
+    }
+
+    /**
+     * Stores and shows the date confirmed in the given picker. Earlier listeners are cleared first,
+     * so a picker that outlived the view does not handle the same choice twice.
+     */
+    private fun listenForBirthday(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        // etBirthday has no text listener from setupFormValidation, so the button state must be
+        // recomputed here after the chosen millis are formatted into the field.
+        datePicker.addOnPositiveButtonClickListener { timeMillis ->
+            birthdayMillis = timeMillis
+            binding.etBirthday.setText(timeMillis.toInstant().toFormattedDate())
+            binding.btnContinue.isEnabled = isFormComplete()
+        }
+    }
+
+    private companion object {
+        const val BIRTHDAY_PICKER_TAG = "birthday_picker"
+        const val KEY_BIRTHDAY_MILLIS = "birthday_millis"
     }
 }
